Two tests do not check everything their comments promise. The hand-out test checks only the first listed code for status 1, so a service that marks just one code as handed out still passes. It also never confirms the file holds nothing beyond the listed codes. The status test checks only the refusal message, not that the stored status is left unchanged. Both should check these outcomes.

In the hand-out test, `generate(2)` makes two codes. The loop then checks that each code appears in the file as a line of the form id, code, `company` and receiver, joined by `|` and ending in a newline. After that, one assertion reads the list again through `generate(0)` and checks `getCodeStatus()` of element 0 only. The comment above it speaks of the first listed code, but the test is really about hand-out marking codes as given out. A service that updates one row, such as the first id or a single-row update, satisfies the present assertion while the other code stays unmarked. The loop also uses `file.contains`, so extra lines in the file go unnoticed, whether duplicates or codes from elsewhere.

I want two things there. The file must split on `"\n"` into exactly as many lines as there are listed codes and must end in a newline. Every row returned by `generate(0)` must show status 1, and that list must still have the same size. I keep the per-code `contains` check. It proves each code has its line, and together with the line count it rules out stray lines. Parsing each line into fields would only repeat what those two checks already prove. Java's `split` drops trailing empty strings, so a well-formed file with two lines gives a length of 2. A blank line in the middle would be counted and caught.

For example, take a file of `7|<code7>|company|r<els>\n8|<code8>|company|r<els>\n`, where the service marks only id 7 as status 1. Today the test passes. With the sharpened checks, the second row of the list shows its old status and the test fails. If the file carried a third line, the count of 3 against 2 codes fails the test as well.

In the status test, status 3 is written and read back. Then `codeStatus` is set to 2 on the object passed in, and the only check is the refusal message naming the code. The test name says statuses of registered codes do not change. A service that writes status 0 and then returns the refusal text would still pass. After the refusal I read the list again. It holds one code, since this test's account only ever gets `generate(1)`. I check that the row is the same register code and that its status is still 3.

Nothing else in the file needs to change, and no check is loosened. The comment about "the first listed code" would become false, so I reword it to say every listed code. The new assertions rely only on `generate`, `getRegisterCode` and `getCodeStatus`, which the file already uses, and on `String.split` and `endsWith` from the standard library. No new import is needed.

@@ -84,8 +84,16 @@
 			assertEquals(16, code.getRegisterCode().length());
 			assertTrue(file.contains(code.getId() + "|" + code.getRegisterCode() + "|company|r" + els + "\n"));
 		}
-		// After the file has been taken, the first listed code shows status 1.
-		assertEquals(Integer.valueOf(1), ((ElsRegisterCodeVO) generate(0).get(0)).getCodeStatus());
+		// The file holds one line per listed code and nothing else, the last line also ending in a
+		// newline.
+		assertTrue(file.endsWith("\n"));
+		assertEquals(codes.size(), file.split("\n").length);
+		// After the file has been taken, every listed code shows status 1, not only the first.
+		List<?> handedOut = generate(0);
+		assertEquals(codes.size(), handedOut.size());
+		for (Object row : handedOut) {
+			assertEquals(Integer.valueOf(1), ((ElsRegisterCodeVO) row).getCodeStatus());
+		}
 		DataHandler again = elsRegisterCodeService.ReceiveRegisterCodeInfo(els);
 		// A second hand-out is empty, so codes already given out are not given out again.
 		assertEquals("", read(again));
@@ -126,5 +134,9 @@
 		// code in its message.
 		code.setCodeStatus(2);
 		assertEquals("激活码【" + code.getRegisterCode() + "】已经注册无法改变状态", message(elsRegisterCodeService.updateRegisterCodeStatus(Arrays.asList(code), 0)));
+		// The refused change writes nothing, so the list still shows status 3 for the same code.
+		ElsRegisterCodeVO stored = (ElsRegisterCodeVO) generate(0).get(0);
+		assertEquals(code.getRegisterCode(), stored.getRegisterCode());
+		assertEquals(Integer.valueOf(3), stored.getCodeStatus());
 	}
 }
